On the discovery screen, tags can only be reached through one horizontal strip, in the order the loaded presets happen to mention them. With many different tags, the user has to swipe through the whole strip to find one, and nothing shows which tags are common. I want a way to open the full list of tags, see how many loaded presets carry each, narrow the list by typing, and pick or clear a tag there. The strip should stay for quick taps, and a newly picked tag should be in view on it.

The tag chips come from one expression: `tags` takes the active tag, adds the tags of every item in the ready feed, drops blanks and removes duplicates. Everything in that list becomes a `DiscoveryChip` in a single `Row` with `horizontalScroll`. That works for a handful of tags, but the row has no upper bound and no other view of the same data, so its length follows the variety of tags in the loaded items.

The order is the second half of the problem. `distinct` keeps first occurrences, so a chip sits wherever the first preset that mentions it happens to sit in the feed. A tag carried by most of the loaded presets can come after several that appear once, and the chip says nothing about that. The user has neither a sorted order nor a number to steer by.

Take three loaded presets with no active tag: the first tagged 夜景 and 人像, the second 人像, the third 人像 and 胶片. Today the strip reads #夜景, #人像, #胶片. With the new sheet, the same input gives "#人像 3", "#夜景 1", "#胶片 1", because I sort by count, descending. The strip itself keeps today's order.

I considered letting the strip wrap onto several lines in place. That costs height in the header `Column`, directly above the feed, and the cost rises with the number of tags, which is the very case I want to help. A bottom sheet takes nothing from the feed while it is closed, and the screen already has that pattern: `SelectedPresetsSheet` is composed only while `showSelected` is true and receives the state object so that it can close itself. I follow the same shape with `showTags` and `DiscoveryTagSheet`.

I also considered sorting the strip by count and leaving it at that. It would move common tags forward, but a rare tag would be even further away, and the chips would shuffle under the user's finger whenever the loaded items change. Leaving the strip alone and sorting only inside the sheet avoids both.

Both places must agree on what a tap means. The present rule is written inside the chip loop: if the chip is on, apply the filter with an empty tag, otherwise apply it with that tag. I lift it into one `toggleTag` function that compares the tag with `filter.tag`, and hand it to the strip and the sheet. With 人像 active, picking 人像 in either place applies an empty tag, and picking 胶片 applies 胶片. The rest of the filter still travels along through `filter.copy`, so nothing else is reset.

The strip needs a way into the sheet, and it has to stay reachable. If I put the button at the end of the scrolling row, the user would have to swipe through every tag to find the control that spares them the swiping. So `DiscoveryTagRow` wraps two children in an outer `Row`: the scrolling chips, which take the remaining width through `weight(1f)`, and a fixed 全部标签 button. It appears whenever the strip does. A threshold on the number of tags would be a guess, since whether they fit depends on the label lengths and the screen width.

Picking from the sheet exposes a smaller flaw in the strip. The active tag is always placed first in `tags`, yet the scroll offset is independent of that. If someone has swiped along and activates a tag while the strip stays long, the highlighted chip moves to the front, outside the visible part. Whether the feed keeps its items while it reloads is decided elsewhere; if it does not, the strip probably shrinks to the active tag and the offset falls back by itself. I don't want to depend on that, so a `LaunchedEffect` keyed on the active tag scrolls the strip to the start when the tag is not blank. Clearing a tag leaves the offset alone, because there is nothing to bring into view.

Counting needs one bit of care. A preset might list the same tag twice, and the number is meant to say how many presets carry it, not how often it is written. I therefore call `distinct` on each item's tags before grouping. A preset tagged 人像 twice counts once. The counts are remembered against the item list, so typing in the sheet's field does not recount them, and since they live inside the sheet there is no cost while it is closed.

The counts describe loaded presets only, not the whole catalogue, and the sheet should say so rather than suggest a total. A short line under the title does that. It also covers the case where a tag filter is active: the feed then probably holds only presets with that tag, so the sheet offers the tags found alongside it plus the active one. While the feed is not ready the item list is empty, and the active tag still appears, without a number, because I add the number only when the tag has a count.

For narrowing I use a local text value, kept apart from `filter.query`. The query belongs to the preset search, and mixing the two would alter the filter while the user is merely looking for a tag. Since chips are written with a leading #, somebody will type it, so I trim the input and remove one such prefix before matching without regard to case. In the example above, typing "#胶" leaves "#胶片 1". An empty field or a lone "#" gives an empty needle, which every tag contains, so the full list remains.

When nothing matches, the chip area would be blank, so I show 没有匹配的标签 instead. The same text covers a feed that loses all its tags while the sheet is open. The chips sit in a `FlowRow` limited to 320.dp with its own vertical scroll, so a long list scrolls inside the sheet instead of stretching it. `FlowRow` is marked experimental in some versions of the layout library, hence the extra opt-in on that one function. I still want to look at the sheet with the keyboard open on a small phone.

Choosing a chip closes the sheet first and then toggles the tag, so the user lands back on the feed with the choice applied. Dismissing the sheet changes nothing. `DiscoveryScreen` keeps its parameters, so callers compile as before; what they can notice is the extra button, the sheet behind it, and the strip returning to its start when a tag becomes active. The header comment mentions a single bottom sheet, so it has to name both.

A Compose test should compose the screen with the three presets above, open the sheet and check the three labels with their counts. It should then type "#胶", check that only 胶片 remains, tap it, and expect `onApplyFilter` to receive the same filter with that tag and the sheet to be gone. Further cases worth pinning are tapping the active tag in the sheet, which must apply an empty tag, a preset with a repeated tag counted once, and a strip that has been swiped along returning to its start once a tag becomes active.

@@ -1,6 +1,6 @@
 /*
  * Shows the discovery feed: the search field, the scene and tag chip rows, a two-column staggered
- * grid of presets, and a bottom sheet of the current selection. Filter edits only reach
+ * grid of presets, and bottom sheets of all tags and the current selection. Filter edits only reach
  * onFilterChange until a search, chip or retry calls onApplyFilter, which is the only path that
  * reloads with a filter. A snapshot of the last visible grid index feeds PresetLoadMoreCollector,
  * which decides when to call onLoadMore. Selection lives outside this screen: both the grid items
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
@@ -100,6 +103,11 @@
     val ready = feedState as? PresetFeedState.Ready
     // Tag chips come from the loaded presets; the active tag stays even if no preset shows it.
     val tags = (listOf(filter.tag) + ready?.items.orEmpty().flatMap { it.tags }).filter { it.isNotBlank() }.distinct()
+    // Shared by the tag row and the tag sheet. Tags toggle the same way as scenes: picking the
+    // active tag clears it, and picking another selects only that one.
+    val toggleTag: (String) -> Unit = { tag -> onApplyFilter(filter.copy(tag = if (filter.tag == tag) "" else tag)) }
+    // Handed to the tag sheet, which closes itself.
+    val showTags = remember { mutableStateOf(false) }
 
     Column(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 8.dp), Arrangement.spacedBy(10.dp)) {
@@ -150,13 +158,7 @@
                 TextButton(onClick = onReloadScenes, content = ComposableSingletonsDiscoveryScreenKt.refreshScenesLabel)
             }
             if (tags.isNotEmpty()) {
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                    tags.forEach { tag ->
-                        val on = filter.tag == tag
-                        // Tags toggle the same way as scenes: tapping the active tag clears it.
-                        DiscoveryChip("#$tag", on) { onApplyFilter(filter.copy(tag = if (on) "" else tag)) }
-                    }
-                }
+                DiscoveryTagRow(tags, filter.tag, toggleTag, onShowAll = { showTags.value = true })
             }
         }
         // The refresh indicator spins only while a loaded feed is refreshing. The first load shows
@@ -210,6 +212,85 @@
     // The sheet is drawn outside the Column and is removed from composition once showSelected
     // turns false.
     if (showSelected.value) SelectedPresetsSheet(selected, showSelected, onToggleSelection, onUseSelected)
+    // The tag sheet follows the same pattern, so its search text starts empty each time it opens.
+    if (showTags.value) DiscoveryTagSheet(ready?.items.orEmpty(), tags, filter.tag, showTags, toggleTag)
+}
+
+/**
+ * The scrolling tag chips with a fixed button that opens the sheet of all tags. The button stays
+ * outside the scrolling part, so it is reachable however many tags there are.
+ */
+@Composable
+private fun DiscoveryTagRow(tags: List<String>, active: String, onToggleTag: (String) -> Unit, onShowAll: () -> Unit) {
+    val scroll = rememberScrollState()
+    // The active tag comes first in the list, so going back to the start brings it into view.
+    LaunchedEffect(active) {
+        if (active.isNotBlank()) scroll.animateScrollTo(0)
+    }
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Row(Modifier.weight(1f).horizontalScroll(scroll), Arrangement.spacedBy(8.dp)) {
+            tags.forEach { tag -> DiscoveryChip("#$tag", tag == active) { onToggleTag(tag) } }
+        }
+        TextButton(onClick = onShowAll) { Text("全部标签", color = brand, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Lists every tag of the loaded presets, most used first, with a field that narrows the list.
+ * Picking a tag closes the sheet through showTags and toggles that tag.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun DiscoveryTagSheet(
+    items: List<PresetListItem>, tags: List<String>, active: String, showTags: MutableState<Boolean>, onToggleTag: (String) -> Unit,
+) {
+    // Only narrows this list; the preset query in the filter is left alone.
+    val tagQuery = remember { mutableStateOf("") }
+    // Counts presets rather than mentions, so a tag repeated within one preset counts once.
+    val counts = remember(items) { items.flatMap { it.tags.distinct() }.groupingBy { it }.eachCount() }
+    // Chips are written with a leading "#", so it is accepted in the field too.
+    val needle = tagQuery.value.trim().removePrefix("#")
+    val shown = tags.filter { it.contains(needle, ignoreCase = true) }.sortedByDescending { counts[it] ?: 0 }
+    ModalBottomSheet(
+        onDismissRequest = { showTags.value = false },
+        containerColor = glassSheetBg,
+        contentColor = textPrimary,
+        dragHandle = ComposableSingletonsDiscoveryScreenKt.dragHandle,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp).navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("全部标签", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("数字为已加载预设中的使用次数", color = textSecondary, fontSize = 12.sp)
+            OutlinedTextField(
+                value = tagQuery.value,
+                onValueChange = { tagQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("查找标签", color = textTertiary) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = textPrimary, unfocusedTextColor = textPrimary, focusedContainerColor = glassBg,
+                    unfocusedContainerColor = glassBg, focusedBorderColor = brand, unfocusedBorderColor = strokeGlass,
+                ),
+            )
+            if (shown.isEmpty()) {
+                Text("没有匹配的标签", color = textSecondary, fontSize = 14.sp)
+            } else {
+                FlowRow(
+                    Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    shown.forEach { tag ->
+                        // The active tag may have no count while the feed is loading.
+                        val label = counts[tag]?.let { "#$tag $it" } ?: "#$tag"
+                        DiscoveryChip(label, tag == active) { showTags.value = false; onToggleTag(tag) }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
